The test CA helper can only act as a self-signed root that signs CSRs directly. Real CSR replies usually come from an issuing CA under a root, so the reply chain has three or more certificates. Our tests cannot produce such a chain today, so nothing checks how CSR replies and trusted-CA lookups behave when the issuer is an intermediate.

The test CA should be able to sit under another test CA. Issuing from it should return the whole chain up to the root, and a test should be able to reach that root so it can trust it. Existing uses must keep working unchanged.

TestCa builds a 256-bit EC key pair and gives itself a certificate. The subject and issuer are the same X500Name, and the critical basic constraints extension is set to CA. Its issue method parses a PEM CSR and takes the issuer name from the CA certificate's encoded subject. It signs a non-CA certificate for the CSR's subject and public key, then returns that certificate's PEM followed by pem(cert). The private sign method always uses this instance's own private key.

That covers one shape only: a root signing the leaf. A reply from a real issuing CA is leaf, then intermediate, then root. Code that accepts CSR replies and checks them against trusted CAs has to walk that chain and find the trusted anchor at its top. With only a root available, no test can check that a leaf issued by an intermediate is accepted when the root is trusted. No test can check what happens when only the intermediate is trusted, or when the intermediate's validity is off. That is the gap. It belongs to this helper's own job of making certificates for CSR replies, not to the controller.

The controller tests already build a CA with new TestCa("CN=Test CA,O=Example Corp", new Date(), new Date(System.currentTimeMillis() + 90 * DAY)), and some use ca.cert directly. The validator tests build TestCa instances with shifted dates and call pem(ca.cert). So the three-argument constructor and the cert field have to stay as they are. The two-block output of issue for a root must stay byte-for-byte the same kind of result.

I plan to give TestCa a parent reference and a four-argument constructor. The old constructor delegates to it with a null parent. When the parent is null the certificate is signed exactly as now: subject and issuer equal, own key, CA flag true. When a parent is given, the certificate is made by calling the parent's sign with the parent's subject as issuer and the new CA's public key. The CA flag is still true, so it really is a CA certificate signed by the parent's private key. sign is private, but the call comes from the same nested class, so it is allowed. Because keyPair is assigned before the branch, and the parent's cert is already complete, nothing runs on half-built state. The final cert field is assigned once in each branch, which Java accepts.

I considered other ways. One is to pass the issuer's private key and certificate into the constructor. That spreads the chain across loose values, and each test would have to collect the certificates itself. Another is a separate subclass for intermediates. That duplicates key generation and signing for no gain. A third is letting issue take an explicit list of extra certificates to append. That would let a test build a chain that does not match who signed what, which is not what this helper is for. A parent link keeps the signing relation and the returned chain consistent.

The issuer name logic in issue reads the CA certificate's encoded subject, so the issued certificate's issuer matches the CA's subject encoding exactly. The intermediate constructor needs the same name for its issuer. I will move that into a small private subject() helper used by both places, and keep the comment explaining why the name is taken from the encoded subject and not rebuilt from the string. Leaving two copies of that line risks one of them drifting later.

For the chain, a chainPem method walks from this CA through its parents and appends pem of each certificate, nearest issuer first. It uses a StringBuilder in a loop, not recursion. issue then returns the leaf's PEM followed by chainPem(). For a root, chainPem is just pem(cert), so issue gives the same two blocks in the same order as today. Tests may also want the chain without a leaf, for example to upload an intermediate's chain as trusted material or to check ordering, so chainPem is package-visible like issue.

A root() method returns the CA at the top of the chain by following parent until it is null. A test that builds an intermediate often only keeps a reference to the issuing CA. It will want the root's cert to add to the trusted map, and root() gives it without keeping a second variable. For a CA without a parent it returns the CA itself, which matches the old single-level case.

Take the current root-only case, new TestCa("CN=Test CA,O=Example Corp", now, now + 90 days). Calling issue on a CSR for CN=sso.example.com gives two PEM blocks. The first is the leaf, issuer CN=Test CA,O=Example Corp, basic constraints not CA. The second is the self-signed root. With the new lines that result is the same, because chainPem of a root is only its own PEM.

Now the new case. First build a root CN=Test CA, then new TestCa("CN=Issuing CA", now, now + 60 days, root). The intermediate's certificate has issuer CN=Test CA and is signed by the root's key, with basic constraints marking it as a CA. Issuing for the same CSR now gives three blocks. The leaf has issuer CN=Issuing CA and is signed by the intermediate's key. Next comes the intermediate, issuer CN=Test CA. Last comes the root, self-signed. issuing.root() returns the root instance, so issuing.root().cert is the certificate a test trusts.

Edge cases: the helper does not force an intermediate's validity to fit inside its parent's, and it sets no path length limit. That is on purpose. Tests may want an intermediate that is expired or that outlives its root, to see how the validators react. Serials still come from System.nanoTime(), as before. Chains deeper than two levels work without extra code, since both chainPem and root() follow parent links. A cycle cannot arise because parent is final and set at construction from an already-built CA.

Comments that become false need fixing. The file header says TestCa issues certificates for CSRs and should mention intermediates and the full chain. The class javadoc says the certificate is self-signed, which now holds only without a parent. The issue javadoc says the result ends with the CA's certificate, which now means the whole chain. The comment in sign says the CA's own certificate is always signed with its own key. For an intermediate the parent's sign runs, so the key is the parent's, and the wording must say that.

Tests built on this should cover a CSR reply chained through an intermediate with only the root in the trusted map. They should also cover the same reply with only the intermediate trusted, and an intermediate whose validity has ended while the root is still valid. What the controller does in each case still has to be checked against its validator. The helper itself should also be pinned down: a root's issue result keeps exactly two certificates, an intermediate's keeps three, and each certificate's issuer equals the next one's subject.

@@ -4,7 +4,8 @@
  * management factory with an 8-character password minimum, a certificate generator, the rotation
  * settings field and a trusted CA manager over a map. It also builds a controller whose store,
  * permission set and URL are fixed. Tests then use create, result, errors and download to drive
- * the controller and read its responses, and TestCa issues certificates for CSRs. The factories
+ * the controller and read its responses, and TestCa issues certificates for CSRs, either as a
+ * self-signed root or as an intermediate under another TestCa, returning the full chain. The factories
  * read the flags, map and rotation field when called, so a test can change them after setup.
  */
 package com.teltatec.commonsvcs.certsvc.api;
@@ -254,38 +255,91 @@
     }
 
     /**
-     * A certificate authority made in the test, with a self-signed certificate valid between the given dates.
+     * A certificate authority made in the test, with a certificate valid between the given dates. Without a
+     * parent the certificate is self-signed; with one it is issued by the parent, making this CA an intermediate.
      */
     protected static class TestCa
     {
         final KeyPair keyPair;
         final X509Certificate cert;
+        /**
+         * The CA that signed cert, or null for a self-signed root.
+         */
+        final TestCa parent;
 
         TestCa(String name, Date notBefore, Date notAfter) throws Exception
+        {
+            this(name, notBefore, notAfter, null);
+        }
+
+        TestCa(String name, Date notBefore, Date notAfter, TestCa parent) throws Exception
         {
             // A 256-bit EC key pair; the CA signs everything with SHA256withECDSA.
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(256);
             keyPair = generator.generateKeyPair();
+            this.parent = parent;
             X500Name subject = new X500Name(name);
-            // Subject, issuer and key are the CA's own, making the certificate self-signed, with
-            // the CA basic constraint set.
-            cert = sign(subject, subject, SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()), notBefore, notAfter, true);
+            SubjectPublicKeyInfo key = SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded());
+            if (parent == null)
+            {
+                // Subject, issuer and key are the CA's own, making the certificate self-signed, with
+                // the CA basic constraint set.
+                cert = sign(subject, subject, key, notBefore, notAfter, true);
+            }
+            else
+            {
+                // The parent signs this CA's key under the parent's subject, with the CA basic
+                // constraint set, so the certificate is an intermediate.
+                cert = parent.sign(parent.subject(), subject, key, notBefore, notAfter, true);
+            }
         }
 
         /**
-         * @return the PEM of the certificate issued for the CSR, followed by the CA's certificate
+         * @return the PEM of the certificate issued for the CSR, followed by this CA's certificate and those
+         * of its parents up to the root
          */
         String issue(String csrPem, Date notBefore, Date notAfter) throws Exception
         {
             // Only the CSR's subject and public key are used; no other part of the request is
             // copied into the certificate.
             PKCS10CertificationRequest csr = (PKCS10CertificationRequest) new PEMParser(new StringReader(csrPem)).readObject();
-            // The issuer name comes from the CA certificate's encoded subject, so the issued
-            // certificate's issuer equals the CA's subject.
-            X500Name issuer = X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
-            // The chain is the issued certificate's PEM followed by the CA's PEM.
-            return pem(sign(issuer, csr.getSubject(), csr.getSubjectPublicKeyInfo(), notBefore, notAfter, false)) + pem(cert);
+            // The chain is the issued certificate's PEM followed by this CA's chain, nearest issuer first.
+            return pem(sign(subject(), csr.getSubject(), csr.getSubjectPublicKeyInfo(), notBefore, notAfter, false))
+                    + chainPem();
+        }
+
+        /**
+         * @return the PEM of this CA's certificate followed by those of its parents, ending with the root
+         */
+        String chainPem() throws Exception
+        {
+            StringBuilder chain = new StringBuilder();
+            for (TestCa ca = this; ca != null; ca = ca.parent)
+            {
+                chain.append(pem(ca.cert));
+            }
+            return chain.toString();
+        }
+
+        /**
+         * @return the self-signed CA at the top of this CA's chain, which is this CA when it has no parent
+         */
+        TestCa root()
+        {
+            TestCa ca = this;
+            while (ca.parent != null)
+            {
+                ca = ca.parent;
+            }
+            return ca;
+        }
+
+        private X500Name subject()
+        {
+            // The name comes from the CA certificate's encoded subject, so a certificate this CA
+            // signs has an issuer equal to the CA's subject.
+            return X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
         }
 
         private X509Certificate sign(X500Name issuer, X500Name subject, SubjectPublicKeyInfo key, Date notBefore, Date notAfter,
@@ -296,7 +350,8 @@
             // The basic constraints extension is critical and marks the CA certificate as a CA and
             // issued certificates as not.
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
-            // Always signed with the CA's private key, including the CA's own certificate.
+            // Always signed with this CA's private key: a root signs its own certificate, and an
+            // intermediate's certificate is signed through its parent's sign.
             return new JcaX509CertificateConverter().getCertificate(
                     builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())));
         }
